Opening the fans page without an "id" extra gives no useful list. The fragment gets a null user id and the title always reads "Ta的粉丝". When no id is passed and someone is logged in, the page should show that member's own fans under the "我的粉丝" title.

Today both initViews and onNewIntent copy the "id" extra straight into userId and pass it to the fragment. The comment in initViews admits what happens when the extra is missing. userId is null, equalsIgnoreCase(null) is false, and the page is titled "Ta的粉丝". The fragment is also asked to refresh for a null user, which probably loads nothing meaningful. A caller that just wants "my fans" must look up the member id itself and put it in the bundle.

I want one place that turns the incoming extra into the effective user id. A small private method takes the raw extra. If the extra is null or empty and AppContext reports a logged-in member, it returns that member's getUserid(). Otherwise it returns the extra unchanged. Both initViews and onNewIntent call it, so a reused instance and a fresh one behave the same. The alternative is to special-case null inside the title checks. That would fix only the title and still hand the fragment a null id, so resolving the id up front is the better cut. The existing title comparison then works as it is. The login handler compares against the stored userId, so it also sees the resolved value.

Edge cases follow. An explicit id, including the member's own, passes through untouched, so existing callers that set "id" in their bundle get exactly what they get today. When nobody is logged in and no id is given, userId stays null and the title stays "Ta的粉丝" as before. The login handler still compares against that stored null, so the title does not switch after logging in. That case is left as it is. The initViews comment must be rewritten, because the "always Ta" statement stops being true when a member is logged in. A test should pin down the missing-extra case with and without a member, plus an explicit foreign id.

Take a missing extra with a logged-in member whose id is "1001". Today userId is null and the title is "Ta的粉丝". Afterwards userId is "1001", the fragment gets "1001", and the title is "我的粉丝". With an extra of "2002" for that same member, both versions give userId "2002" and "Ta的粉丝".

@@ -34,12 +34,23 @@
         return R.layout.user_fans;
     }
 
+    /**
+     * Falls back to the logged-in member's id when no "id" extra was passed, so the page opens on
+     * the member's own fans; stays null when nobody is logged in.
+     */
+    private String resolveUserId(String id) {
+        if ((id == null || id.length() == 0) && AppContext.getInstance().getMember() != null) {
+            return AppContext.getInstance().getMember().getUserid();
+        }
+        return id;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initViews() {
-        // A missing extra gives null, and equalsIgnoreCase(null) returns false, so such a page
-        // always gets the "Ta" title.
-        userId = getIntent().getStringExtra("id");
+        // Without an "id" extra the logged-in member's own fans are shown; if nobody is logged in
+        // userId stays null, equalsIgnoreCase(null) returns false and the page gets the "Ta" title.
+        userId = resolveUserId(getIntent().getStringExtra("id"));
         fragment = (FansFragment) getSupportFragmentManager().findFragmentById(
                 R.id.fragment_fans);
         fragment.setUserId(userId);
@@ -61,7 +72,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            userId = intent.getStringExtra("id");
+            userId = resolveUserId(intent.getStringExtra("id"));
             fragment = (FansFragment) getSupportFragmentManager().findFragmentById(
                     R.id.fragment_fans);
             fragment.setUserId(userId);
